When the loan info screen shows nothing or odd figures, there is no way to tell from this response object what the server actually sent. The response is filled by a JSON parser and then read field by field, and nothing reports its state. A missing list, rows that disagree with total or size, null rows and rows without a repayment time all pass silently, and the amounts, when printed, show binary noise. I want a readable one-line account of a parsed response and its rows, and log output that points out these inconsistencies. Stored values and accessors must behave exactly as today.

Today the class is a plain holder. It has ret, msg, str, total, size and a List of ListEntity rows, and each row carries ids, counts, payState, four double amounts and repaymentTime as a String. The header comment says everything passes through setters and getters unchanged, with no checks or derived values. In the program, the activity parses the response with gson.fromJson, checks getList() for null or empty, and then reads row 0 into labels and a map. When that check fails, the screen just has nothing to show. Nobody can say whether the list was absent, empty, or whether the response carried a message in ret and msg that explains why.

The root of the gap is that nothing in the class can render its own state. Logging in the setters would be the obvious first idea, but it would not work. Gson fills fields by reflection and never calls setters, so setter logging would stay silent in exactly the path that matters. The diagnostics therefore have to be methods the caller invokes after parsing, and I say so in their doc comment.

I plan two pieces. The first is a describe() method on LoanInfoData that puts ret, msg, str, total, size, the real row count and each row's description on one line. The second is a describe() method on ListEntity that formats its fields. On top of those, logDiagnostics() writes the description at FINE and raises the actual inconsistencies as warnings. I use java.util.logging because it is in the standard library. The file imports nothing else, and on Android it routes to the system log at INFO and above, so the FINE dump stays quiet unless someone turns it on.

The logger is a private static final field. Gson excludes static fields by default, so adding it does not change how the JSON maps onto the object. I add no instance fields for the same reason, and all the new methods are read-only, so describe() changes nothing it reads.

Which checks deserve a warning? I pick them carefully, because I do not know the server's exact meaning of total and size. A null list gets a warning that includes ret and msg, since that is precisely the case where the screen goes blank. An empty list while total is positive also gets a warning. So do more rows than total, but only when total is positive. If the server omits total, it parses as 0, and without that condition every non-empty response would warn. A size that differs from the row count is logged at INFO only, since size may well be a page size and a short last page is normal.

The row checks come from how the activity uses rows. It reads getRepaymentTime() into a map, so a row with a null repaymentTime gets a warning naming its index and loanId. A JSON null entry in the array becomes a null element in the list, which would throw a NullPointerException on the first getter call. That also gets a warning, and describe() prints "null" for such an entry instead of failing. The outer class reads the private row fields loanId and repaymentTime directly, which Java allows for an inner class.

The row formatting uses String.format with Locale.US and %.2f for the four amounts. The existing comment on the amounts already warns that doubles carry binary rounding error and should be rounded before display. A diagnostic line is display, so it rounds. Locale.US keeps the decimal separator a dot whatever the device locale is, so log lines stay comparable. The stored doubles are untouched, and I extend that comment to say describe() rounds while the fields keep their values. repaymentTime goes through %s as stored, and a null prints as "null". I note this in the comment on that field, which already explains that no parsing happens there.

Take an example row with loanId 12, repayPhase 3 and requireRepayMoney 0.30000000000000004, the other amounts 0 and repaymentTime "2019-05-01". Today there is no textual form of it short of reading each getter. With the new code its description reads "ListEntity[loanId=12, repayPhase=3, loanSmallNum=0, count=0, payState=0, requireRepayMoney=0.30, realityRepayMoney=0.00, readyRepayCapital=0.00, readyRepayInterest=0.00, repaymentTime=2019-05-01]". The activity's label would still show 0.30000000000000004, because getRequireRepayMoney is unchanged.

A second example is a response with ret "0", msg "ok", total 0 and no list key. Today getList() is null and the activity silently skips its block. Under the new code, describe() ends with "list=null]", and logDiagnostics() emits the warning "Loan info response has no list (ret=0, msg=ok)" and returns early, skipping the row checks. If instead the list holds two rows while total is 1 and size is 10, it warns "Loan info response has 2 rows but total=1" and logs at INFO "Loan info response has size=10 but 2 rows".

I considered a toString override, but that is a generic change that would fit every bean in the package. It would also surprise any code that prints these objects today. A named describe() method is explicit, and it sits next to the checks that only make sense for this response. Validating inside the getters was the other option the code suggests. I rejected it because it would change behaviour for callers that rely on getList() returning null quietly.

Several comments have to change with the code. The header's "no checks or derived values" would become false, so I reword it to say values still pass unchanged and to name the two diagnostic methods. The list field comment gains a note that logDiagnostics() warns while the list is still null. The imports gain Locale, Level and Logger. No accessor, setter or field name changes, so the activity's lines compile and behave as before. Whether the activity calls logDiagnostics() after fromJson is left to that file.

A test should pin down a few things. The row description should show two-decimal amounts with a dot even under a German default locale, and a null repaymentTime should print as "null". The outer describe() should handle a null list, an empty list and a list containing a null element. A handler attached to the class logger should receive a WARNING for a null list, a null row and a row missing repaymentTime. It should receive no warning when total is 0 and rows exist, an INFO entry only when size differs from the row count, and nothing at WARNING for a consistent response.

@@ -2,13 +2,21 @@
  * Holds a list response with ret, msg and str strings, total and size counts, and a list of
  * ListEntity rows. Each row keeps a loanId and repayPhase with repayment figures: ids, counts and
  * states as int, money amounts as double and the repayment time as a String. All values pass
- * through setters and getters unchanged, with no checks or derived values.
+ * through setters and getters unchanged. For diagnostics, describe() renders the response and its
+ * rows as one line of text and logDiagnostics() writes that line to the class logger, warning when
+ * the list is missing or disagrees with total, or holds null rows or rows without a repaymentTime.
+ * Neither method changes any value.
  */
 package com.telsabex.entity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoanInfoData {
+    private static final Logger LOGGER = Logger.getLogger(LoanInfoData.class.getName());
+
     private String ret;
     private String msg;
     private String str;
@@ -17,6 +25,7 @@
 
     /**
      * getList yields null until setList is called, and neither accessor copies the list.
+     * logDiagnostics() warns while it is still null.
      */
     private List<ListEntity> list;
 
@@ -66,6 +75,64 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Renders ret, msg, str, total, size, the actual number of rows and each row's describe() text
+     * on one line, so a parsed response can be logged or inspected without a debugger.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LoanInfoData[ret=").append(ret)
+                .append(", msg=").append(msg)
+                .append(", str=").append(str)
+                .append(", total=").append(total)
+                .append(", size=").append(size);
+        if (list == null) {
+            sb.append(", list=null]");
+            return sb.toString();
+        }
+        sb.append(", rows=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity row = list.get(i);
+            sb.append(", #").append(i).append('=').append(row == null ? "null" : row.describe());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes describe() to the class logger at FINE and warns about a missing list, an empty list
+     * while total is positive, more rows than a positive total, null rows and rows without a
+     * repaymentTime. A size that differs from the row count is reported at INFO, since size may be
+     * a page size. Call it after parsing; a parser that fills fields directly never goes through
+     * the setters.
+     */
+    public void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
+        if (list == null) {
+            LOGGER.warning("Loan info response has no list (ret=" + ret + ", msg=" + msg + ")");
+            return;
+        }
+        int rows = list.size();
+        if (rows == 0 && total > 0) {
+            LOGGER.warning("Loan info response has total=" + total + " but an empty list");
+        }
+        if (total > 0 && rows > total) {
+            LOGGER.warning("Loan info response has " + rows + " rows but total=" + total);
+        }
+        if (size != rows) {
+            LOGGER.info("Loan info response has size=" + size + " but " + rows + " rows");
+        }
+        for (int i = 0; i < rows; i++) {
+            ListEntity row = list.get(i);
+            if (row == null) {
+                LOGGER.warning("Loan info row " + i + " is null");
+            } else if (row.repaymentTime == null) {
+                LOGGER.warning("Loan info row " + i + " (loanId=" + row.loanId + ") has no repaymentTime");
+            }
+        }
     }
 
     /**
@@ -78,6 +145,7 @@
         /**
          * The amounts here are doubles, so sums over several rows can carry binary rounding error;
          * for example, 0.1 + 0.2 gives 0.30000000000000004. Round before display or comparison.
+         * describe() rounds them to two decimals; the stored values keep their full precision.
          */
         private double readyRepayInterest;
         private int loanSmallNum;
@@ -88,7 +156,7 @@
         private double readyRepayCapital;
         /**
          * Kept as a String, unlike the long time fields in LoanBeanIng and LoanUpDataBean, so no
-         * parsing or time zone handling happens here.
+         * parsing or time zone handling happens here; describe() prints it exactly as stored.
          */
         private String repaymentTime;
 
@@ -171,5 +239,19 @@
         public String getRepaymentTime() {
             return repaymentTime;
         }
+
+        /**
+         * Renders the row on one line. Money amounts are rounded to two decimals with Locale.US so
+         * the text shows no binary rounding noise and does not depend on the device locale.
+         */
+        public String describe() {
+            return String.format(Locale.US,
+                    "ListEntity[loanId=%d, repayPhase=%d, loanSmallNum=%d, count=%d, payState=%d, "
+                            + "requireRepayMoney=%.2f, realityRepayMoney=%.2f, readyRepayCapital=%.2f, "
+                            + "readyRepayInterest=%.2f, repaymentTime=%s]",
+                    loanId, repayPhase, loanSmallNum, count, payState,
+                    requireRepayMoney, realityRepayMoney, readyRepayCapital,
+                    readyRepayInterest, repaymentTime);
+        }
     }
 }
